The select mark on a file card can show the wrong state. The card remembers which check state it last drew, but it paints the icon from the bound item's own flag instead of from the state passed in. When the two differ, the mark is drawn one way, recorded the other way, and later calls are skipped, so it stays wrong. A freshly created card showing an unselected file never draws the icon at all and relies on the layout default. The mark should always reflect the requested state for the bound item, including on first bind and after reuse.

The card keeps a private boolean `selected` as a cache of the check state last applied to `binding.selectIcon`. `setChecked(isSelected, animate)` returns early when no item is bound. Otherwise it compares `this.selected` with the argument, and on a difference it stores the argument and sets the image resource. It then plays `select_anim` if `animate` is true. `bind` ends by calling `setChecked(item.isSelected(), false)`, so every rebind goes through the same path without animation.

The first flaw is in which value the icon is drawn from. The comparison and the stored cache use the `isSelected` argument. The image resource is chosen from `fileInfo.isSelected()`, the bound item's own flag. As long as every caller passes exactly the item's flag, the two agree. The activity's item-click handler does pass `item.isSelected` for the card's own item, and `bind` does too. But the method's signature promises to show the state it is given, and nothing stops a caller from passing an explicit value, for example while a bulk selection is being applied and the item flags are updated afterwards. When the two disagree, the cache and the icon diverge, and the divergence sticks. Take an item whose `isSelected()` is false and a call `setChecked(true, false)`. Today `selected` becomes true, but the icon is set to `ic_unchecked`. Any later `setChecked(true, ...)` sees `selected == true` and returns early, so the icon remains unchecked while the card believes it is checked. Only a call with false breaks the loop. That call draws unchecked again, which happens to be right, but by accident.

The second flaw is the starting value of the cache. `selected` starts as false in a new card, and no icon has been drawn. The first `bind` of an unselected item calls `setChecked(false, false)`. The comparison `false != false` fails, so the icon resource is never set. The card then shows whatever the layout declares for `selectIcon`. If that default ever differs from `ic_unchecked`, every fresh card showing an unselected file is wrong. The cache claims to know what is on screen before anything has been put there.

Reuse makes the same assumption. When `bind` switches the card to another item, `selected` still describes the previous item's icon. The code trusts it, which is only safe if the invariant "icon equals cache" held for the previous item. The first flaw can break that invariant, so a recycled card can carry a wrong mark from one item to the next.

There is also a smaller leftover from reuse. If the user taps the card, `select_anim` starts on `selectIcon`, and if the card is rebound to another item before the animation finishes, the new item's icon keeps animating. Nothing in `bind` or in the non-animated path stops it.

The fix I want draws the icon from the argument, so the cache and the screen always agree. It also makes the cache distrust itself until it has drawn something for the current item. For the second part I add a second boolean, `checkShown`, that says whether the icon has been drawn for the bound item. `setChecked` skips only when `checkShown` is true and the cached state equals the argument. Otherwise it stores the argument, sets `checkShown`, and draws `ic_checked` or `ic_unchecked` from the argument.

`bind` clears `checkShown` when it switches to a different item. It does this in the same block that already clears `hasThumb`, since that block is the place where the file's existing per-item reset happens. It runs before `this.item` is replaced, so the comparison against the previous item is still valid. The trailing `setChecked(item.isSelected(), false)` then always draws the icon for a new item. The block's comment needs to mention that it now resets the check state too, and the comment on the final call needs to say that a new item always gets its icon drawn.

I considered simply seeding `selected` from the layout's initial drawable, or initialising the icon in the constructor. That only fixes the very first bind. It does nothing about reuse after a divergence and depends on knowing the layout default. I also considered dropping the cache entirely and redrawing on every call. That would lose the purpose the field's comment states: repeated calls with the same state must not restart the animation. The activity calls `setChecked(..., true)` after taps, so re-triggering the animation on a no-op call would be visible. A separate "has been drawn" flag keeps the skip for genuine repeats and removes it where it is unsafe.

For the animation leftover, the non-animated path now calls `binding.selectIcon.clearAnimation()`. Because a new item always forces a draw with `animate` false from `bind`, this also stops an animation that was running for the previous item. I do not need a separate call in `bind`. A same-item rebind with an unchanged state still returns early. So a `bind` that arrives in the middle of a tap's animation for the same item lets that animation finish, which matches today's behaviour for that case.

The local `fileInfo` variable in `setChecked` existed only to read the item's flag. It goes away, and the null check reads `item` directly. The early return before the first bind stays. Before any item is bound, `setChecked` still does nothing and `checkShown` stays false, so the first real bind draws the icon.

Callers see no signature change. `setChecked(boolean, boolean)`, `bind`, `setThumbnail`, `setCallback` and the `Listener` interface keep their shapes. The activity's `setChecked(item.isSelected, true)` gets the same result as today, because it passes the item's own flag. The only visible differences are these: an unselected item on a fresh or recycled card now has `ic_unchecked` set explicitly, a call whose argument differs from the item's flag now shows the argument, and a non-animated change stops any running select animation.

Two cases are worth walking through. A new card is bound to an item with `isSelected()` false. Today the comparison fails and the icon is untouched. With the new lines, `checkShown` is false, so `ic_unchecked` is set and `checkShown` becomes true. A second `bind` of the same item then skips as before. A card shows selected item A with `checked` drawn, and is rebound to item B, also selected. Today the cache says true, the argument is true, and nothing is drawn. That is correct only if the icon really is checked. With the new lines, the switch of item clears `checkShown`, and `ic_checked` is drawn from the argument regardless of what was on screen.

A test should pin down several things. The first bind of an unselected item sets `ic_unchecked`. `setChecked(true, false)` on an item whose flag is false shows `ic_checked`, and a repeated identical call neither redraws nor starts an animation. Rebinding to a different item redraws even when the state matches the previous item. A repeated `setChecked(x, true)` with an unchanged state does not start `select_anim` again.

@@ -47,10 +47,16 @@
     private boolean hasThumb;
     private Listener callback;
     /**
-     * Last check state applied to the select icon, kept so repeated calls with the same state skip
-     * the icon update and animation.
+     * Last check state drawn on the select icon, kept so repeated calls with the same state skip
+     * the icon update and animation. It is only trusted while checkShown is true.
      */
     private boolean selected;
+    /**
+     * True once the select icon has been drawn for the current item; bind clears it when it
+     * switches to another item, so the first setChecked for that item always draws the icon instead
+     * of relying on the layout default or on the previous item's state.
+     */
+    private boolean checkShown;
 
     public FileCardView(Context context, int size) {
         super(context);
@@ -132,31 +138,38 @@
     }
 
     /**
-     * Does nothing before the first bind. On a change of state it sets the icon from the bound
-     * item's isSelected and plays select_anim only when animate is true.
+     * Does nothing before the first bind. The icon always follows isSelected as passed in; it is
+     * drawn on a change of state or when nothing has been drawn yet for the bound item, and
+     * select_anim plays only when animate is true. A drawing without animation stops any
+     * animation still running on the icon.
      */
     public final void setChecked(boolean isSelected, boolean animate) {
-        FileInfo fileInfo = item;
-        if (fileInfo == null) {
+        if (item == null) {
             return;
         }
-        if (this.selected != isSelected) {
-            this.selected = isSelected;
-
-            binding.selectIcon.setImageResource(fileInfo.isSelected() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-
-            if (animate) {
-                Animation selectAnim = AnimationUtils.loadAnimation(getContext(), R.anim.select_anim);
-                binding.selectIcon.startAnimation(selectAnim);
-            }
+        if (checkShown && this.selected == isSelected) {
+            return;
+        }
+        this.selected = isSelected;
+        this.checkShown = true;
+
+        binding.selectIcon.setImageResource(isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+
+        if (animate) {
+            Animation selectAnim = AnimationUtils.loadAnimation(getContext(), R.anim.select_anim);
+            binding.selectIcon.startAnimation(selectAnim);
+        } else {
+            binding.selectIcon.clearAnimation();
         }
     }
 
     public final void bind(FileInfo item, Drawable thumb, int position, int size) {
         // Must run before item is replaced, because it compares against the previous item;
-        // clearing hasThumb lets setThumbnail below show the new thumbnail or the placeholder.
+        // clearing hasThumb lets setThumbnail below show the new thumbnail or the placeholder,
+        // and clearing checkShown makes setChecked at the end draw the new item's select icon.
         if (this.item != item) {
             hasThumb = false; // Different item, force thumb
+            checkShown = false; // Different item, force select icon
         }
         // For the same item, a real thumbnail already shown stays and thumb is ignored.
         setThumbnail(thumb);
@@ -196,7 +209,8 @@
             binding.typeIcon.setVisibility(View.GONE);
         }
 
-        // Passing false keeps rebinding from playing the select animation.
+        // Passing false keeps rebinding from playing the select animation; a new item always gets
+        // its icon drawn, the same item only on a change of state.
         setChecked(item.isSelected(), false);
     }
 
